The favourite-file train list always shows every train it is given, and nothing lets a user narrow it. When someone has saved many trains, finding one by name means scrolling through every card. The list should offer a title search. Given a piece of text, it shows only the trains whose name contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. The search should survive new data being handed in. Tapping a card in a narrowed list must still open the course screen for the train that was tapped, and existing callers must keep working unchanged.

Today the adapter holds a single list, `listinfo`. `setData` assigns it, `getData` returns it, `getItemCount` reports its size, and `onBindViewHolder` reads `listinfo.get(position)` both for the title text and for the `id_train` extra it puts on the intent that opens `Act_FavFile_Course`. Nothing sits between the list the caller hands in and what the RecyclerView shows. The only way to show fewer cards is for the caller to build a smaller list and call `setData` again. After that the adapter has forgotten the rest and cannot go back without the caller keeping its own copy.

The missing piece is a title search that belongs to the adapter's own job. Each card is labelled by `getName_train()`, and that is the natural thing to match on. A screen hosting this list could wire a search field to it. It needs a way to hand the adapter a query and later clear it, while the adapter keeps the original entries.

I keep two lists. `fullList` holds exactly what the caller passed to `setData`. `listinfo` keeps its current role as the list that is shown. That choice matters because `getItemCount` and `onBindViewHolder` already read `listinfo` throughout. If `listinfo` means "the entries the filter lets through", the bind path and the click path index the same list. The `position` captured by the click listener then points at the card the user actually tapped. I don't have to rework the binding or switch to some other position lookup.

An alternative the code half-suggests is to implement the platform's `Filterable` interface with a `Filter` subclass. That does its work on a background thread and posts results. For a list of favourite trains kept in memory it adds a second class, thread hand-off and a results object. A plain substring test over a few dozen entries does not need any of that. A direct synchronous method also fits the rest of this adapter, which does everything inline. Another option is to let the caller filter and call `setData` again. That pushes bookkeeping onto every caller and gives no single place that knows the current query.

The public surface is `setFilter(String)`, `clearFilter()` and `getFilterQuery()`. `setFilter` trims the query and normalises null or blank input to "no filter", stored as a null `filterQuery`. It recomputes `listinfo` from `fullList` and calls `notifyDataSetChanged()` so the RecyclerView redraws. `clearFilter` is just `setFilter(null)`. The matching lives in a private `applyFilter`. It returns the source list itself when there is no query, and otherwise builds a new `ArrayList` of the entries whose lower-cased name contains the lower-cased query. Both sides use `Locale.getDefault()`, which needs the `ArrayList` and `Locale` imports.

`setData` changes in one respect: it stores the list in `fullList` and sets `listinfo` to `applyFilter(courseList)`. With no query, `applyFilter` hands back the same reference, so a caller that never touches the filter gets exactly today's behaviour. The course screen creates the adapter with `this`, then calls `setData(list_Info)`. `listinfo` ends up the very same object it does today, with the same count and the same order. `setData` still does not call `notifyDataSetChanged()` itself. I keep that as it is, because the current caller sets data before attaching, and adding a notify there changes nothing the task asks for.

`getData` needs a decision. It returns `listinfo` now, which has always been the caller's list. Once filtering exists, returning the narrowed list would quietly change what a caller gets back after a search. I make it return `fullList`, which matches the current result whenever no filter is set. I also document that it returns the full list rather than the shown subset. The comment on `getItemCount` also needs mending: it still reads `listinfo` directly and still requires `setData` first, but `listinfo` is now the filtered view. I reword it to say so.

The edge cases are few. If `setFilter` runs before any `setData`, `fullList` is null. I store the query and return without notifying. Notifying could make an attached RecyclerView ask for a count from a null list. When data arrives later, `setData` applies the stored query. If a train's name is null, it is simply not matched by a non-empty query. I read the name into an `Object` and call `toString()` only after a null check. That works whether `getName_train()` returns a `String` or some other type. It is probably a `String`, given that `tv_title.setText` takes it directly. A query that matches nothing leaves `listinfo` as an empty list, and the RecyclerView shows no cards rather than failing.

One concrete example: say the caller passes three trains named "Safety Basics", "Advanced Safety" and "Sales Intro". Today the adapter always shows all three, and `getItemCount` returns 3. After `setFilter("safety")`, the needle is "safety". "safety basics" and "advanced safety" contain it, and "sales intro" does not. So `listinfo` holds two entries, `getItemCount` returns 2, and tapping the second card sends the `id_train` of "Advanced Safety". `getData` still returns the three-entry list.

Another example: `setFilter("   ")` trims to an empty string, which becomes a null `filterQuery`. `listinfo` is then the caller's list again, with all three cards. If the caller then calls `setData` with a fresh list while "safety" is the active query, the new list is narrowed right away. The user's search does not silently reset.

The class header comment describes what the adapter does, so I extend it by one sentence about the optional title filter and the kept full list. I also put a short comment next to the click listener. It explains that `listinfo` is the shown list, which is why the tapped position and the intent's `id_train` stay in step under a filter. The remaining header remarks — image sizing, the remote image, the click and ButterKnife — remain accurate and stay as they are.

A test should pin down several things. Without any filter, `getData` and the shown list are the very list passed in, and the count equals its size. A mixed-case query such as "SAFETY" matches the same two entries as "safety". Blank and null queries restore the full list. A filter set before `setData` takes effect once data arrives. An entry whose name is null is excluded by a non-empty query without throwing. It is also worth asserting that `getData` is unaffected by the filter, since that is one place a caller could observe a difference.

@@ -3,6 +3,8 @@
  * image loaded from a remote URL. The caller hands in the list through setData. Each bind sizes
  * the image from the screen size, fills the views and sets a click that opens Act_FavFile_Course
  * for that entry's train id. ItemViewHolder resolves its views through ButterKnife.
+ * An optional title filter narrows the shown cards to trains whose name contains the query,
+ * ignoring case; the full list handed to setData is kept so the filter can be changed or cleared.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Adapter;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import garvidor.companyapp.training.Component.ViewHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FavFile_Course;
 import garvidor.companyapp.training.Base_Partion.Fav_File.Model.Obj_FavFile;
@@ -34,7 +38,10 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_FavFile_Train extends RecyclerView.Adapter<Adapter_FavFile_Train.ItemViewHolder> {
+    // Entries currently shown; equals fullList (same reference) while no filter is set.
     private List<Obj_FavFile> listinfo;
+    private List<Obj_FavFile> fullList;
+    private String filterQuery;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
 
@@ -46,12 +53,16 @@
         this.sharedPreference = new ClsSharedPreference(context);
     }
 
+    /**
+     * Returns the full list handed to setData, not only the entries the current filter shows.
+     */
     public List<Obj_FavFile> getData() {
-        return listinfo;
+        return fullList;
     }
 
     /**
-     * Reads listinfo directly, so setData must run before the RecyclerView asks for a count.
+     * Reads listinfo, the entries the current filter lets through, directly, so setData must run
+     * before the RecyclerView asks for a count.
      */
     @Override
     public int getItemCount() {
@@ -72,6 +83,7 @@
                 .placeholder(R.drawable.ic_placholder)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .into(holder.iv_image);
+        // listinfo is the shown (possibly filtered) list, so position matches the tapped card.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +104,49 @@
     }
 
     public void setData(List<Obj_FavFile> courseList) {
-        this.listinfo = courseList;
+        this.fullList = courseList;
+        this.listinfo = applyFilter(courseList);
+    }
+
+    /**
+     * Shows only the trains whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every train again. If no data has been set yet, the query is
+     * kept and applied when setData runs.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (fullList == null) {
+            return;
+        }
+        this.listinfo = applyFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active trimmed query, or null when every train is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Obj_FavFile> applyFilter(List<Obj_FavFile> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Obj_FavFile> result = new ArrayList<>();
+        for (Obj_FavFile item : source) {
+            Object name = item.getName_train();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
